Adding or reconfiguring a widget on the frame editor can break off halfway and leave things behind. If the system widget picker cannot be started, or the widget controller cannot be set up, the storage row just created for the new widget is never removed. A pick or configure activity that reports success but returns no result intent also leaves that row, and the editor keeps the widget as still pending. A failed reconfigure start leaves stale pending state too. Every add or reconfigure that does not complete should leave no storage row and no pending state.

The frame editor runs a small state machine across child activities. `pendingWidget`, `touchX`/`touchY` and `reconfiguring` are set when a request starts, and `onActivityResult` uses them to place, update or throw away the widget. The cleanup for abandoned requests sits at the end of `onActivityResult`. It only runs when `RESULT_OK != resultCode` for codes 65281 or 65282. It deletes the pending widget's storage, or the one named by the `storage_id` extra, unless `reconfiguring` is set. Several ways of breaking off never reach that cleanup.

The first is in `addWidget`. It creates and saves a storage row of type AppWidget, builds the controller, casts it to `WidgetHost`, allocates an app widget id, sets `pendingWidget`, and starts the pick intent under 65281. None of this is guarded. The existing comment already admits that the cast throws a ClassCastException for any other type. If the controller cannot be built, the id cannot be allocated, or no activity handles the pick intent, the exception leaves `addWidget`. The saved storage row stays in the database with no widget on any frame, and `pendingWidget` may still point at it. No result will ever arrive for that row, so the cancel path in `onActivityResult` can never clean it up. The fix has to happen where the failure happens.

I wrap everything after the storage is saved in a try/catch. The catch logs the error in the file's usual "Class.method()" form, calls `WidgetFactory.deleteWidget(storage)`, and clears `pendingWidget`. This mirrors what the 65281 branch already does when the configure activity fails to start. That branch deletes the storage and nulls `pendingWidget` after logging, so it is the pattern the file already uses. The storage is saved outside the try, and the catch deletes exactly the row this call created. `deleteWidget` probably also releases whatever the host allocated, as it does on the normal cancel path. That still has to be checked, but it is no worse than today's cancel handling. One behaviour a caller notices is that such a failure no longer propagates out of `onCellTouch`. The tap is simply not turned into a widget, and `onCellTouch` still returns false as before. I update the cast comment to say that the exception now leads to cleanup.

The second gap is a child activity that finishes with RESULT_OK but no result intent. Both the 65281 and 65282 branches act only under `data != null && RESULT_OK == resultCode`. With `data == null` they do nothing. The final block then sees `RESULT_OK == resultCode` and skips cleanup as well. Take a new widget whose configure activity calls `setResult(RESULT_OK)` with no intent. Today, code 65282 arrives with resultCode -1 and data null. The widget is not placed, its storage row stays, and `pendingWidget` still references it. With the new condition `(RESULT_OK != resultCode || data == null)` the same input falls into the cleanup. `pendingWidget` is non-null, because the 65282 branch already returned early otherwise, so its storage is deleted because `reconfiguring` is false, and `pendingWidget` becomes null. The grid looks the same as before in both cases, because the widget was never placed. The only difference is that nothing is left over.

I considered making the OK-without-data case call `onConfigureResult(null)` and try to place the widget anyway. I do not know whether controllers accept a null intent, and the present code clearly treats a missing intent as "nothing to apply". Treating it as a cancel keeps that meaning and reuses the existing cleanup instead of adding a third copy of it.

The edge cases in that condition need care. For 65281 with OK and null data when `pendingWidget` is null, the storage lookup yields null because `data == null`, so nothing is deleted and only `pendingWidget` is cleared. A reconfigure whose activity returns OK without data keeps its storage, because `reconfiguring` is true. That matters, since the widget is live on the grid. A normal OK result with data is unaffected. In 65282 it has already set `pendingWidget` to null and does not enter the block. In 65281 with the configure activity started successfully, `data != null` and OK keep `pendingWidget` alive for the 65282 result, exactly as now. Code 65283 returns before this block, so settings results are untouched.

The third place is `onConfigureWidget`. It sets `reconfiguring = true` and `pendingWidget = instance` before starting the configure intent. If `startActivityForResult` throws, the catch only posts `ShowNoConfigMessage`. The state stays set for a request that never went out, and `pendingWidget` keeps pointing at a widget that is on the grid. I clear both in that catch, so a failed start leaves the same state as a finished request. This is harmless if the exception came earlier, from `getConfigureIntent`. While the user is interacting with the grid, no other request is in flight whose state could be lost.

I also update the comment on `pendingWidget`. It currently says only that each handled result clears it, and a request that fails to start now clears it as well. The cancel-path comment is reworded so that it describes the OK-without-data case and the reason for it.

A test should cover these cases. First, a picker launch that throws in `addWidget`, after which the created storage no longer exists and `pendingWidget` is null. Second, a 65282 result of RESULT_OK with null data for a new widget, which deletes the storage. Third, the same result while reconfiguring, which keeps the storage and clears `pendingWidget`. Fourth, a 65281 OK result with data for an unconfigured widget, which still leaves `pendingWidget` set for the configure step.

@@ -84,7 +84,8 @@
     private boolean reconfiguring;
 
     /**
-     * The widget awaiting a pick or configure result; each handled result sets it back to null.
+     * The widget awaiting a pick or configure result; each handled result, and each request that
+     * fails to start, sets it back to null.
      */
     WidgetController pendingWidget;
 
@@ -286,9 +287,11 @@
         }
 
         // A pick or configure that was cancelled deletes the pending widget's storage, else the
-        // one named by the storage_id extra, also when the cancel carries no data. A widget being
-        // reconfigured keeps its storage.
-        if (RESULT_OK != resultCode
+        // one named by the storage_id extra, also when the cancel carries no data. A result of
+        // RESULT_OK without an intent is treated the same way: the branches above act only when
+        // data is present, so the widget was never placed and its storage would otherwise stay
+        // behind with pendingWidget still set. A widget being reconfigured keeps its storage.
+        if ((RESULT_OK != resultCode || data == null)
                 && (65282 == requestCode || 65281 == requestCode)) {
 
             WidgetStorageAccess storage = pendingWidget != null ? pendingWidget.getStorage() : data == null ? null : WidgetDatabase.getInstance()
@@ -338,19 +341,29 @@
         storage.setType(WidgetType.AppWidget);
         storage.save();
 
-        WidgetController widget = WidgetFactory
-                .createWidget(storage);
-
-        // The casts assume WidgetFactory returns a WidgetHost for AppWidget storage; any other
-        // type throws a ClassCastException.
-        int appWidgetId = ((WidgetHost) widget).allocateWidgetId();
-        ((WidgetHost) widget).setAppWidgetId(appWidgetId);
-
-        pendingWidget = widget;
-
-        startActivityForResult(
-                AppWidgetService.createPickIntent(appWidgetId),
-                65281);
+        try {
+            WidgetController widget = WidgetFactory
+                    .createWidget(storage);
+
+            // The casts assume WidgetFactory returns a WidgetHost for AppWidget storage; any other
+            // type throws a ClassCastException, which the catch below turns into a cleanup.
+            int appWidgetId = ((WidgetHost) widget).allocateWidgetId();
+            ((WidgetHost) widget).setAppWidgetId(appWidgetId);
+
+            pendingWidget = widget;
+
+            startActivityForResult(
+                    AppWidgetService.createPickIntent(appWidgetId),
+                    65281);
+        } catch (Exception e) {
+            // If the controller can't be set up or the pick activity can't start, no result will
+            // ever arrive for this storage, so it is deleted here instead of in onActivityResult.
+            Log.error("FrameConfigureActivity.addWidget()", e);
+
+            WidgetFactory.deleteWidget(storage);
+
+            pendingWidget = null;
+        }
     }
 
     private void showWidgetPicker() {
@@ -471,6 +484,11 @@
             }
         } catch (Exception e) {
 
+            // The configure activity never started, so no 65282 result will clear the state set
+            // above; it is cleared here so a later result is not taken for this widget.
+            reconfiguring = false;
+            pendingWidget = null;
+
             runOnUiThread(new ShowNoConfigMessage(this));
         }
     }
